The lives check in the banner test samples the paused screen one pixel at a time. It makes a separate `getRGB` call for every heart slot. Each call is a full image read of width 1, so this is the most call-heavy part of the test. The whole strip of heart slots at y 15 should be read in a single pass, with each heart judged from that strip.

The test also relies on the paused picture being stable but never checks it. It should pin that assumption too, so the heart samples cannot pass on a picture that is still changing.

The banner test pauses with SOFT_RIGHT and waits for state 11. It then draws the world into an offscreen 240x320 image and checks the hearts. For each i from 0 to `lives` inclusive, it calls `screen.getRGB(pixel, 0, 1, 32 + i * 16 + 4, 15, 1, 1)` into a one-element array. It then asserts that the pixel is 0xDC1E28 exactly when i is below `lives`. With 3 lives that is four separate calls reading x 36, 52, 68 and 84. Each call sets up an image read for a single pixel, and the number of calls grows with the lives count.

All the sampled pixels lie on the same row, y 15, at a fixed 16 px spacing from x 32. One call can copy the strip from x 32 to x 32 + 16 × (lives + 1) into an int array. Heart i is then element i × 16 + 4 of that array. With 3 lives the strip is 64 pixels wide, from x 32 to x 95, and the four samples are elements 4, 20, 36 and 52. Those are x 36, 52, 68 and 84, the same pixels the per-heart calls read now. Each assertion keeps its message "heart " + i, its expectation `i < GameCanvas.lives` and its colour mask, so no check gets looser.

I put the strip read in a small private static helper that takes the image and returns the row. The reason is that I want to read the strip twice. The comment above the pause says that pausing freezes the world, so the drawn picture is stable to sample. Nothing checks that claim. If something still animated while paused, the heart samples could pass or fail depending on timing. With the strip available as one array, the test can call `drawWorld` a second time into the same image, read the strip again and compare the two with `assertArrayEquals`. That sharpens the test and relies on the same single read.

I considered keeping the one-element `pixel` array and only hoisting the coordinate arithmetic. That changes nothing about the call count, which is the real cost.

I also considered reading the whole 240x320 image once. That moves 76,800 ints to check at most a handful of pixels, and the y 15 strip is all the test looks at.

The strip width depends on `lives`. `getRGB` throws if the region leaves the image, so the strip has to stay within x 240. Starting at x 32, that holds while (lives + 1) × 16 ≤ 208, that is for up to 12 lives. The comment's example uses 3, and the starting lives count is probably small, so this is not a practical limit. The old per-pixel reads had the same bound, because the last sample sits at 32 + 16 × lives + 4. The helper reads `GameCanvas.lives` at call time. Both reads happen while paused, so they use the same width and the arrays can be compared directly.

`assertArrayEquals` comes from the same JUnit Assert class the file already imports static methods from, so it needs one more static import. The one-element array disappears. The heart comment needs wording that describes reading strip elements rather than calling `getRGB` per heart, while keeping the worked example of x 36, 52, 68 red and x 84 not.

The test should still end by pressing FIRE and waiting for state 10. The other tests assume play resumes, and nothing after the heart checks changes. The stability assertion sits before that resume, while the world is still frozen. Its message says what failed, "paused picture is stable", so a failure there is not mistaken for a wrong heart colour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,14 +104,26 @@
         Phone.waitState(11);
         final Image screen = Image.createImage(240, 320);
         GameCanvas.drawWorld(screen.getGraphics());
-        final int[] pixel = new int[1];
-        // Heart i is sampled at (36 + 16i, 15). Only i below `lives` must show the heart red, so
-        // with 3 lives x 36, 52 and 68 are red and x 84 is not.
+        // The whole strip of heart slots at y 15 is read once, so heart i is element 16i + 4 of it,
+        // which is the pixel (36 + 16i, 15). Only i below `lives` must show the heart red, so with
+        // 3 lives x 36, 52 and 68 are red and x 84 is not.
+        final int[] row = heartRow(screen);
         for (int i = 0; i <= GameCanvas.lives; ++i) {
-            screen.getRGB(pixel, 0, 1, 32 + i * 16 + 4, 15, 1, 1);
-            assertEquals("heart " + i, i < GameCanvas.lives, (pixel[0] & 0xFFFFFF) == 0xDC1E28);
+            assertEquals("heart " + i, i < GameCanvas.lives, (row[i * 16 + 4] & 0xFFFFFF) == 0xDC1E28);
         }
+        // Drawing the paused world again must give the same strip, or the samples above would
+        // depend on timing.
+        GameCanvas.drawWorld(screen.getGraphics());
+        assertArrayEquals("paused picture is stable", row, heartRow(screen));
         Phone.press(Phone.FIRE);
         Phone.waitState(10);
     }
+
+    // Reads the heart slots, 16 px each from x 32, along y 15 in a single call.
+    private static int[] heartRow(Image screen) {
+        final int width = (GameCanvas.lives + 1) * 16;
+        final int[] row = new int[width];
+        screen.getRGB(row, 0, width, 32, 15, width, 1);
+        return row;
+    }
 }
